The three right-menu event keys are the only names in the JavaScript bridge constants that depend on an Android framework call to get their value. Reading one where the framework is only stubbed, as in a plain JVM unit test, fails during initialization, and none can serve as a switch case label. They should be true constants like the rest, with exactly the same strings.

EVENT_KEY_HEAD, EVENT_KEY_MORE and EVENT_KEY_TEXT each come from TextUtils.concat(...) followed by toString(). That is a method call, so the compiler cannot fold it, and the three values only come into being when ShowWebViewRightMenuEventKey is initialized at run time. The header comment admits as much: everything else in the class is a compile-time constant and these three are the exception. Nothing about the strings calls for it, since each is just a fixed prefix followed by a fixed menu name.

The consequence is that a set of plain names fails wherever the framework method does not really work. Suppose a local JVM test reads EVENT_KEY_HEAD against a stub of TextUtils whose concat returns null. Today toString() is then called on null, the NullPointerException escapes the initializer, and the reader gets an ExceptionInInitializerError. Because all three fields share one interface, a failure on the first makes the other two unusable as well. With a real framework the same read gives "webView.menuKey.menuHead". With constant expressions, both environments give "webView.menuKey.menuHead", and no framework code is involved at all. The same holds for EVENT_KEY_TEXT, which stays "webView.menuKey.text".

I join the prefix and the menu name with the + operator. Both operands are compile-time constants according to the header comment, so the result is one too and becomes legal as a case label. Using String.concat or a StringBuilder would drop the Android dependency but would still be a call, leaving the label problem in place. Writing the three full strings out would also work, but it would repeat the prefix and the menu names, and an edit to one of those could then silently leave its event key behind. Keeping the references preserves that link.

The strings the page sees must not move, because scripts probably match on them. BbsWebFragment passes all three keys to notifyJsMessageHandled, and it still compiles and passes equal strings. One thing does change for such callers: the values are now copied into their class files, so they have to be rebuilt if a prefix or menu name ever changes. That is already how constants behave in Java, but it is new for these three, so I say it in the comment on the group. The TextUtils import has no remaining purpose once the calls go, and the header sentence about the exception becomes false, so both need to follow. I leave the choice of which menu entries have an event key as it is; the comment on EVENT_KEY_TEXT records that, and it is a separate question.

A test should run on the plain JVM with no framework mocking and assert the three exact strings, including "webView.menuKey.menuMore" for EVENT_KEY_MORE. A small switch over a string that uses all three as case labels is worth adding too, because it stops compiling if anyone turns one of them back into a computed value.

@@ -5,11 +5,9 @@
  * implicitly public static final, so callers reach them as, for example,
  * WxJsApi.PrivateJsApi.JS_SHOW_ALERT. Several keys in different groups share one string, so a
  * single bundle can hold only one value under each shared string. All values are compile-time
- * constants except the three right-menu event keys, which are built when the class initializes.
+ * constants, so reading one runs no code and needs nothing from the Android framework.
  */
 package com.tencent.wework.common.web;
-
-import android.text.TextUtils;
 
 public class WxJsApi {
     /**
@@ -131,22 +129,25 @@
         public static final String MSG_TITLE = "msgTitle";
     }
 
+    /**
+     * Keep these as plain "+" expressions over constants: a method call here would stop them from
+     * being compile-time constants, and so from being usable as switch case labels. They are
+     * inlined into the classes that read them, which must be rebuilt when a value changes.
+     */
     public static interface ShowWebViewRightMenuEventKey {
         /**
-         * TextUtils.concat returns a CharSequence, so toString is needed; the result is
-         * "webView.menuKey.menuHead". Because it comes from a method call, it is not a
-         * compile-time constant and cannot be used as a switch case label.
-         */
-        public static final String EVENT_KEY_HEAD = TextUtils.concat(SHOW_RIGHT_MENU_EVENT_KEY_PREFIX, ShowWebViewRightMenuInfo.MENU_INFO_HEAD).toString();
+         * Resolves to "webView.menuKey.menuHead".
+         */
+        public static final String EVENT_KEY_HEAD = SHOW_RIGHT_MENU_EVENT_KEY_PREFIX + ShowWebViewRightMenuInfo.MENU_INFO_HEAD;
         /**
          * Resolves to "webView.menuKey.menuMore".
          */
-        public static final String EVENT_KEY_MORE = TextUtils.concat(SHOW_RIGHT_MENU_EVENT_KEY_PREFIX, ShowWebViewRightMenuInfo.MENU_INFO_MORE).toString();
+        public static final String EVENT_KEY_MORE = SHOW_RIGHT_MENU_EVENT_KEY_PREFIX + ShowWebViewRightMenuInfo.MENU_INFO_MORE;
         /**
          * Resolves to "webView.menuKey.text"; MENU_INFO_NEW and MENU_INFO_SHARE get no event key
          * in this group.
          */
-        public static final String EVENT_KEY_TEXT = TextUtils.concat(SHOW_RIGHT_MENU_EVENT_KEY_PREFIX, ShowWebViewRightMenuInfo.MENU_INFO_TEXT).toString();
+        public static final String EVENT_KEY_TEXT = SHOW_RIGHT_MENU_EVENT_KEY_PREFIX + ShowWebViewRightMenuInfo.MENU_INFO_TEXT;
     }
 
     public static interface ShowActionMenuKey {
